When settings are fetched, an unreadable favorite channels value currently replaces the user's saved favorites with an empty list, and an unreadable what's new value makes the whole fetch fail. One malformed field should be logged and skipped, leaving its stored data intact and the fetch running.

The two helpers go wrong in opposite ways when their JSON is bad. updateFavoriteChannels starts from an empty list, catches the parse exception, logs it, and still calls LaboxDataHandler.updateFavoriteChannels with that empty list. A server glitch is thus indistinguishable from a user who has removed every favorite, and the database update probably wipes the saved ones. updateWhatsNew has no catch at all, so a Gson exception leaves the helper and probably ends the fetch as a failure, although the promo is the least important thing in it. HomePresenter and SettingsPresenter pass their own subscribers to start, so they probably see an error for what is only a bad promo string.

For favorites I want the catch to log and then return, so the database is only written from a list that was actually parsed. The empty initial value then has no purpose, and dropping it lets the compiler insist that the list comes from the parse. Rethrowing would also protect the database, but it would let one bad field take the other settings down with it, which is the very fault in the promo helper. For the promo I put the parse and the store in one try with the logging call the favorites helper already uses. Storing empty strings on failure would be wrong, because that is how the helper clears the promo.

Take a favorites string cut off as [{}, with no closing bracket. The trailing comma replacement does not match it and Gson throws; today an empty list goes to the database, and afterwards nothing does. The string [{},] still becomes [{}] and stores one entry. A promo value of [] throws today because an object is expected; afterwards it is logged and the stored promo stays. A promo value of the JSON literal null parses to a null object, and getRelease then throws; having that call inside the try covers this case too.

A valid empty favorites array must still reach the database as an empty list, since that is a real answer from the server. Tests should pin that down alongside the truncated string, and check that a malformed promo neither calls setWhatsNewSettingsPromo nor lets an exception out. One cost is that an exception thrown by setWhatsNewSettingsPromo itself is now logged as well instead of propagating, which I accept for a promo. The class header says helpers continue to the store after a parse error, so that sentence has to change too.

@@ -5,7 +5,8 @@
  * CacheHelper, and alert and recording preferences go through ReminderStub and Utils. process
  * marks both recent fetches in progress before the request, then throws ServerException on a
  * non-success status. The private update helpers share one pattern: patch a trailing comma in the
- * JSON, parse it with Gson, log and continue on a parse error, then store.
+ * JSON, parse it with Gson, log a parse error, then store. Favorite channels and the what's new
+ * promo keep their stored values when their JSON cannot be parsed.
  */
 package com.dalrera.labox.settings.task;
 
@@ -161,17 +162,18 @@
         // Only the exact sequence },] is rewritten, so [{...},] becomes [{...}]. A comma followed
         // by whitespace, or one after a value that is not an object, is left alone.
         String updatedJsonString = favoriteChannelsJson.replace("},]", "}]");
-        List<LRqFavoriteChannel> favoriteChannelList = new ArrayList<>();
+        List<LRqFavoriteChannel> favoriteChannelList;
 
         // the server's list may end with a trailing comma, which is removed above
 
         try {
             Type favoriteChannelListType = new TypeToken<List<LRqFavoriteChannel>>(){}.getType();
-            // On a parse error the list stays the empty one created above, so the database update
-            // below still runs, with no entries.
             favoriteChannelList = new Gson().fromJson(updatedJsonString, favoriteChannelListType);
         } catch (Exception e) {
+            // Unreadable JSON says nothing about the user's favorites, so the database is left
+            // as it is rather than updated with an empty list.
             LCrashlyticsManager.logException(e);
+            return;
         }
 
         LaboxDataHandler.get(context).updateFavoriteChannels(favoriteChannelList);
@@ -225,8 +227,13 @@
         // An empty string clears the promo by storing an empty release and empty viewed ids.
         // Otherwise the JSON is read as one object whose release and viewed ids are stored.
         if (!TextUtils.isEmpty(lRqWhatsNew)) {
-            LRqWhatsNew whatsNew = gson.fromJson(lRqWhatsNew, LRqWhatsNew.class);
-            LibraryStub.setWhatsNewSettingsPromo(whatsNew.getRelease(), whatsNew.getViewedids());
+            try {
+                LRqWhatsNew whatsNew = gson.fromJson(lRqWhatsNew, LRqWhatsNew.class);
+                LibraryStub.setWhatsNewSettingsPromo(whatsNew.getRelease(), whatsNew.getViewedids());
+            } catch (Exception e) {
+                // A malformed promo keeps the stored one and must not fail the whole fetch.
+                LCrashlyticsManager.logException(e);
+            }
         } else {
             LibraryStub.setWhatsNewSettingsPromo("", "");
         }
